When a line-fault entry is submitted incomplete, the screen names only the first missing input and says nothing about the others. Someone who has picked a fault but filled in nothing else has to press submit, read a short message and go back again for every remaining gap. One press should point out every missing input on the form itself, still name the first one in the familiar wording and bring it into view. An input should stop being flagged once it is filled. What counts as missing, and what the calling screen receives, should stay as they are.

The submit handler is one long if / else-if chain. It looks at the text of tvFaults, then etLinkDevice, then etDesc, then at the two radio buttons, and the first condition that holds shows a toast and ends the press. Only the final else builds the Intent and the Bundle that carry the entry back. So the handler can never tell the user about more than one gap, however many there are.

The comment above the chain says so openly: with a fault chosen but device and description both empty, only the device prompt is shown. The form has four inputs, so an untouched one needs five presses if the user simply follows the prompts: four that each reveal one gap, and a fifth that goes through. A toast also disappears by itself, and nothing stays on the form to show which input it was about.

Take a concrete entry: the fault row shows a name, etLinkDevice is "", etDesc is "", and neither radio button is checked. Under the present lines the first press shows please_input_device_name and nothing else. With the device filled, the second press shows please_input_fault_describe. With the description filled, the third shows please_select_whether_repaired, and only the fourth returns the entry. Under the new lines the first press marks etLinkDevice, etDesc and radioNotFix together and shows the device prompt as a toast. Once the three are filled, the second press returns the entry.

Now the case where only the repaired question is open: fault, device and description filled, no radio button checked. The present chain falls through to its fourth condition and shows please_select_whether_repaired. The new check marks only radioNotFix and shows that same text, so for a single gap the message is what it is today. The mark on the form is the extra.

For the mark itself I use setError, which TextView already offers. EditText and RadioButton both derive from TextView, so one small method serves all four inputs, and the four prompt strings the handler already uses become the error texts. No new wording is needed. A hand-made alternative, such as a red label beside each input, would need layout changes and more views for the same effect.

Another way would be to keep the chain and join all the messages into one toast. That is a smaller change, but a toast with four sentences is hard to read in the time it is on screen, and it still leaves nothing on the form afterwards. The value lies in the marks staying until the gap is closed, so I do not go that way.

I do want to keep the toast for the first gap. The platform opens the error text as a popup only on a view that has focus; elsewhere it shows just the icon. tvFaults is a plain text view and probably never takes focus by touch, so without a toast the user would see an icon there with no explanation. The order of the array in validateInputs follows the order of the old conditions, so the toast names the same input as before in every combination.

The check has to work from a clean state on each press. markInput therefore always writes: the message when the input is missing, null when it is not. After those four calls, getError on each input reflects this press alone, and the loop can rely on it to find the first gap. That spares me a second set of booleans next to the marks that could drift away from them.

What counts as missing must not shift. isInputEmpty calls StringUtils.isEmpty on getText().toString(), exactly as the old conditions do, so whatever that helper makes of a text of spaces, it makes the same of it afterwards. hasRepairAnswer is the old radio condition turned round: true when either button is checked. The old code rejects when both are unchecked, and so does the new.

A mark that lingers after the user has filled the input would be a fresh annoyance, so marks also go away between presses. A TextWatcher on the three text inputs removes the mark once the text is no longer empty. It covers tvFaults too, because the picker's choice is shown there as text, and setting text on a TextView notifies its watchers. If the picker came back without a name, the text would be empty and the mark would rightly stay. Emptying a field again does not bring the mark back by itself; the next submit does that, which seems less nagging than flagging while somebody is still typing.

For the radio pair I listen on groupIsfix and clear the mark on radioNotFix when either button is checked. This assumes both buttons sit inside that group, which the names strongly suggest but which should be checked against the layout. If they did not, the mark would merely stay until the next submit, because validateInputs clears it anyway. I put the mark on one button and not on both, since it is one question, and two icons would look like two faults.

On a small phone the first gap may be scrolled out of sight, so showInput asks for focus and then requests that the view's rectangle be on screen. Focus alone is not enough: the fault text and the radio button may refuse it, and an edit field that already has focus gains nothing from asking again. The rectangle request covers those cases, and where nothing scrolls it has no effect.

Callers should see no difference. FixActivity creates an Intent for this activity class, and that start needs nothing new. The body that builds the entry keeps its place inside the condition, and the "linefault" extra and result code 5 described in the header stay as they are. The header's remark about checking the fields in order would become misleading, though, and so would the comment inside the handler, so both are reworded to match the new behaviour.

A test on this screen should start with the fault set and the other three inputs empty, press submit once, and assert that etLinkDevice, etDesc and radioNotFix each carry an error, that tvFaults carries none, and that the activity is not finishing. It should then type into etLinkDevice and assert that its error is gone while the one on etDesc remains. Checking a radio button should clear the mark on radioNotFix, including when the button checked is radioFixed. A last case with everything filled should assert that validation leaves no mark and the entry is returned as it is today.

@@ -1,7 +1,8 @@
 /*
  * Collects one line-fault repair entry and hands it back to the screen that started it. Tapping
  * the fault row opens SelectLineFaultListActivity for a result, and onActivityResult stores the
- * chosen id and shows its name in tvFaults. Pressing submit checks the fields in order; then
+ * chosen id and shows its name in tvFaults. Pressing submit marks every missing input at once and
+ * stops while any is left; a mark goes away once its input is filled. With nothing missing,
  * getFaultRelationsData packs the inputs into a FixUploadParamsEntity.LineFixsEntity, which is
  * returned as the "linefault" extra with result code 5 before the activity finishes. lineFaultId
  * is the state that carries the picker's choice into the submitted entity.
@@ -9,9 +10,12 @@
 package wsr.kp.repair.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,7 @@
     protected void initParams() {
         initUI();
         initListener();
+        initMarkListener();
     }
 
 
@@ -93,18 +98,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a single toast. For
-                // example, with a fault chosen but both device and description empty, only the
-                // device prompt is shown.
-                if (StringUtils.isEmpty(tvFaults.getText().toString())) {
-                    T.showShort(mContext, getResources().getString(R.string.please_select_maintain_item));
-                } else if (StringUtils.isEmpty(etLinkDevice.getText().toString())) {
-                    T.showShort(mContext, getResources().getString(R.string.please_input_device_name));
-                } else if (StringUtils.isEmpty(etDesc.getText().toString())) {
-                    T.showShort(mContext, getResources().getString(R.string.please_input_fault_describe));
-                } else if (!(radioFixed.isChecked()) && !(radioNotFix.isChecked())) {
-                    T.showShort(mContext, getResources().getString(R.string.please_select_whether_repaired));
-                } else {
+                // All missing inputs are marked on the same press. For example, with a fault
+                // chosen but both device and description empty, both fields are marked and the
+                // toast shows the device prompt.
+                if (validateInputs()) {
                     Intent it = new Intent();
                     Bundle bundle = new Bundle();
                     FixUploadParamsEntity.LineFixsEntity lineFixs = getFaultRelationsData();
@@ -120,6 +117,41 @@
         });
     }
 
+    /** Lets each input drop its missing mark once it is filled, before the next submit. */
+    private void initMarkListener() {
+        clearMarkWhenFilled(tvFaults);
+        clearMarkWhenFilled(etLinkDevice);
+        clearMarkWhenFilled(etDesc);
+        groupIsfix.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (hasRepairAnswer()) {
+                    radioNotFix.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Removes the mark of a text input as soon as its text is no longer empty. */
+    private void clearMarkWhenFilled(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isInputEmpty(input)) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * init UI of the LineFaultRecordActivity
      */
@@ -149,6 +181,47 @@
     }
 
     /**
+     * Marks every missing input and returns true when there is none. Otherwise the first missing
+     * one is also named in a toast and brought into view.
+     */
+    private boolean validateInputs() {
+        markInput(tvFaults, isInputEmpty(tvFaults), R.string.please_select_maintain_item);
+        markInput(etLinkDevice, isInputEmpty(etLinkDevice), R.string.please_input_device_name);
+        markInput(etDesc, isInputEmpty(etDesc), R.string.please_input_fault_describe);
+        // The repaired question carries its mark on the second radio button.
+        markInput(radioNotFix, !hasRepairAnswer(), R.string.please_select_whether_repaired);
+
+        TextView[] inputs = {tvFaults, etLinkDevice, etDesc, radioNotFix};
+        for (TextView input : inputs) {
+            if (input.getError() != null) {
+                T.showShort(mContext, input.getError().toString());
+                showInput(input);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the mark of a missing input, or removes one left from an earlier submit. */
+    private void markInput(TextView input, boolean missing, int messageId) {
+        input.setError(missing ? getResources().getString(messageId) : null);
+    }
+
+    /** Focuses the input where it accepts focus and scrolls it into view in any case. */
+    private void showInput(TextView input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    private boolean isInputEmpty(TextView input) {
+        return StringUtils.isEmpty(input.getText().toString());
+    }
+
+    private boolean hasRepairAnswer() {
+        return radioFixed.isChecked() || radioNotFix.isChecked();
+    }
+
+    /**
      * Builds the upload entity from the current inputs. Only lineFaultId is copied; the fault name
      * shown in tvFaults is not.
      */
